Summary key event rows show leftovers from earlier events when they are recycled. The side of the team that did not have the event is made invisible, but it keeps its old detail and subtitle text, which still takes up space and can leave a one-line event in a row that is too tall. A goal of a kind other than 1, 2 or 3 writes nothing at all, so its row keeps the previous event's score, icon and text. A row should depend only on the event it is given, and a goal of an unfamiliar kind should read as an ordinary goal.

A recycled row must look exactly like a fresh one, because Epoxy binds the same view again and again with different events. KeyStatsValueModel calls rawView.bind with its value, so bind is the only place where the row can get rid of what it showed before. I therefore check what bind resets, and compare that with what the earlier event may have written.

For visibility, the present code covers both sides. It sets scoreHome, iconHome, textHome and their away counterparts on each call, with VISIBLE for the event's team and INVISIBLE for the other. For content it covers only one side. bindSimpleEvent and bindEventWithSubtitle both ask findTeamViews for the views of the event's team, so nothing ever touches detailAway or subDetailAway while a home event is bound.

That matters because INVISIBLE on Android is not GONE. An invisible view is not drawn, but it is still measured and laid out with whatever text it holds. The comment in bind relies on this to keep the width stable, and the same property works against us for height. A long detail or a visible subtitle on the hidden side still counts when the row works out how tall it is, assuming the row wraps its content, which it probably does.

Here is an example. A row first shows an away event through bindEventWithSubtitle with text "B" and subtitle "A". detailAway then holds "B", and subDetailAway is shown with "A". The row is next bound to a home event through bindSimpleEvent. Under the present lines textAway becomes INVISIBLE, the home subtitle is hidden, and subDetailAway still holds "A" in its shown state. The row therefore probably reserves two lines for an event that needs one. With the new lines the away side ends up with two empty texts and a hidden subtitle, whatever it showed before.

The second leftover is in the Goal branch. It is a when over vo.kind with cases 1, 2 and 3 and no else, and it is used as a statement, so the compiler accepts the gap. Take a goal of kind 4 with player "A" and detail "45'". The column is made visible, but no binder is called, so the score, icon and text remain those of the last event in that column. If the last one was a red card, the goal appears as that red card. On a fresh row the user sees only whatever the layout starts with.

I do not know whether the data ever carries a kind beyond 3, and that still has to be checked at its source. The choice here does not depend on the answer. The event is typed as a Goal and has a player, a detail and a score, so showing it as a plain goal is accurate even if it lacks a special label. Hiding the row or throwing would be worse, because one would lose a goal from the summary and the other would break the screen over a label.

So kind 1 and the unfamiliar kinds share one else branch, which uses ic_match_detail_goal and match_detail_summary_stats_goal. I prefer that to keeping a case for 1 and adding an else with the same body, because two copies of the same call can drift apart. In the example, kind 4 now gives the score from the event, the goal icon, and the goal string filled with "A" and "45'". Kind 1 gets the same arguments as today, and kinds 2 and 3 keep their own branches.

For the hidden side, the smallest fix would be a few more assignments next to the six visibility lines. I decide against that because the knowledge of which views form a side is already split in two. bind lists score, icon and text for each team, while findTeamViews lists score, icon, detail and subtitle in a Triple with a nested Pair. A third list for clearing would make it easier still to forget a view.

Instead I gather the five views of one side into a private TeamColumn and create one for home and one for away next to the binding. Each column can prepare itself for an event and render one. The views come from a binding that is inflated once, so the two columns can live as long as the row. This also does away with contents.first and contents.second, which say nothing about which line they mean. findTeamColumn keeps the exhaustive when over TeamType, so a new team type would still have to be handled there.

The order inside bind matters. prepare runs on both columns first, and only then does the event branch render into the event's column. prepare empties the texts only when the column is not the event's, so it can never wipe what render is about to write. Because render sets score, icon and detail and either fills or hides the subtitle, the event's own column does not need to be emptied beforehand.

I leave the score and icon of the hidden side alone. The existing comment says INVISIBLE is there to keep the layout width the same, and an icon view without a drawable, or a score view without text, could shrink if it wraps its content. The score is probably a short single line, so it should not add height. The detail and subtitle are the parts that can grow downwards, and they are the ones I empty.

Hiding the subtitle now does two things: it empties the text and calls the existing hide extension. That extension probably sets GONE, which alone would remove the line from the measurement. If it sets INVISIBLE instead, the empty text at least stops a long old subtitle from wrapping over several lines. I keep using hide and show, so the subtitle is switched in the same way as before.

The public surface does not move. bind still takes a KeyStatEvent.Value, and the constructor is untouched, so the generated model that creates the view from a context and calls bind is not affected. bindSimpleEvent and bindEventWithSubtitle keep their parameters, which means the branches for cards and penalties do not need to change. The header comment names findTeamViews, so it has to be brought up to date, and View becomes an import because the text container is held under that type.

A test should reuse one view for two events, since a fresh view hides both problems. The first case binds an away event with a subtitle and then a home event without one, and checks that detailAway and subDetailAway are empty and that the measured height equals that of a fresh view given only the home event. The mirrored case covers the other side. Another case binds a red card and then a goal of kind 4 for the same team, and expects the goal's score and the plain goal text. Finally, kinds 1, 2 and 3 should each be pinned to their present text, so that the else branch cannot swallow the penalty or own-goal label.

@@ -1,15 +1,16 @@
 /*
  * Shows one key match event (a goal, penalty, card or substitution) as an Epoxy row with a home
  * column and an away column. Epoxy passes a KeyStatEvent.Value to bind. bind first shows only the
- * event team's column, then picks the icon and text for the event's subtype. It writes them
- * through bindSimpleEvent or bindEventWithSubtitle, and both of these fetch the team's views from
- * findTeamViews.
+ * event team's column and empties the texts of the other one, then picks the icon and text for the
+ * event's subtype. It writes them through bindSimpleEvent or bindEventWithSubtitle, and both of
+ * these render into the team's TeamColumn.
  */
 package com.pelrorex.score.view.matchdetail.summary
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,22 @@
     private val binding =
         ItemMatchDetailSummaryKeystatsValueBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val homeColumn = TeamColumn(
+        scoreView = binding.scoreHome,
+        iconView = binding.iconHome,
+        textContainer = binding.textHome,
+        detailView = binding.detailHome,
+        subDetailView = binding.subDetailHome
+    )
+
+    private val awayColumn = TeamColumn(
+        scoreView = binding.scoreAway,
+        iconView = binding.iconAway,
+        textContainer = binding.textAway,
+        detailView = binding.detailAway,
+        subDetailView = binding.subDetailAway
+    )
+
     /**
      * Hides the subtitle line, so a recycled row that last showed a substitution does not keep its
      * old subtitle.
@@ -46,11 +63,9 @@
     private fun bindSimpleEvent(
         teamType: TeamType, score: String, @DrawableRes iconRes: Int, text: String
     ) {
-        val (scoreView, iconView, contents) = findTeamViews(teamType = teamType)
-        scoreView.text = score
-        iconView.setImageDrawableRes(iconRes)
-        contents.first.text = text
-        contents.second.hide()
+        findTeamColumn(teamType).render(
+            score = score, iconRes = iconRes, text = text, subtitle = null
+        )
     }
 
     /**
@@ -59,27 +74,18 @@
     private fun bindEventWithSubtitle(
         teamType: TeamType, score: String, @DrawableRes iconRes: Int, text: String, subtitle: String
     ) {
-        val (scoreView, iconView, contents) = findTeamViews(teamType = teamType)
-        scoreView.text = score
-        iconView.setImageDrawableRes(iconRes)
-        contents.first.text = text
-        contents.second.show()
-        contents.second.text = subtitle
-    }
-
-    /**
-     * The Pair holds the main detail line first and the subtitle line second. The when covers Home
-     * and Away, so a view set is always returned.
-     */
-    private fun findTeamViews(teamType: TeamType): Triple<TextView, ImageView, Pair<TextView, TextView>> {
+        findTeamColumn(teamType).render(
+            score = score, iconRes = iconRes, text = text, subtitle = subtitle
+        )
+    }
+
+    /**
+     * The when covers Home and Away, so a column is always returned.
+     */
+    private fun findTeamColumn(teamType: TeamType): TeamColumn {
         return when (teamType) {
-            TeamType.Home -> Triple(
-                binding.scoreHome, binding.iconHome, Pair(binding.detailHome, binding.subDetailHome)
-            )
-
-            TeamType.Away -> Triple(
-                binding.scoreAway, binding.iconAway, Pair(binding.detailAway, binding.subDetailAway)
-            )
+            TeamType.Home -> homeColumn
+            TeamType.Away -> awayColumn
         }
     }
 
@@ -88,20 +94,36 @@
         // Both columns are set on every bind, so a recycled row never keeps the other team's side
         // showing. INVISIBLE keeps the hidden column's space, so the layout width stays the same
         // whichever team the event belongs to.
-        binding.scoreHome.visibility = if (vo.team == TeamType.Home) VISIBLE else INVISIBLE
-        binding.iconHome.visibility = if (vo.team == TeamType.Home) VISIBLE else INVISIBLE
-        binding.textHome.visibility = if (vo.team == TeamType.Home) VISIBLE else INVISIBLE
-        binding.scoreAway.visibility = if (vo.team == TeamType.Away) VISIBLE else INVISIBLE
-        binding.iconAway.visibility = if (vo.team == TeamType.Away) VISIBLE else INVISIBLE
-        binding.textAway.visibility = if (vo.team == TeamType.Away) VISIBLE else INVISIBLE
+        // An INVISIBLE view is still measured, so the hidden column's old texts are emptied too.
+        homeColumn.prepare(isEventTeam = vo.team == TeamType.Home)
+        awayColumn.prepare(isEventTeam = vo.team == TeamType.Away)
 
         // PenaltyKickGoal and PenaltyKickMiss turn score into text with toString, while the other
         // subtypes pass it as it is. Substitution shows detail as its main line and puts the
         // player in the formatted subtitle.
         when (vo) {
             is KeyStatEvent.Value.Goal -> when (vo.kind) {
-                // The player and detail are filled into the format arguments of a string resource.
-                1 -> bindSimpleEvent(
+                // Built by joining strings. With player "A" and detail "45'" the text reads "A
+                // <penalty label> (45')".
+                2 -> bindSimpleEvent(
+                    teamType = vo.team,
+                    score = vo.score,
+                    iconRes = R.drawable.ic_match_detail_penalty_kick_goal,
+                    text = "${vo.player} ${context.getString(R.string.match_detail_event_footer_penalty_kicks)} (${vo.detail})"
+                )
+
+                // Built in the same way as the penalty text, but with the own-goal label and icon.
+                3 -> bindSimpleEvent(
+                    teamType = vo.team,
+                    score = vo.score,
+                    iconRes = R.drawable.ic_match_detail_own,
+                    text = "${vo.player} ${context.getString(R.string.all_own_goal)} (${vo.detail})"
+                )
+
+                // Kind 1 is an ordinary goal. Any other kind is shown the same way, so the row never
+                // keeps the event it showed before. The player and detail are filled into the
+                // format arguments of a string resource.
+                else -> bindSimpleEvent(
                     teamType = vo.team,
                     score = vo.score,
                     iconRes = R.drawable.ic_match_detail_goal,
@@ -110,23 +132,6 @@
                         vo.player, vo.detail
                     )
                 )
-
-                // Built by joining strings. With player "A" and detail "45'" the text reads "A
-                // <penalty label> (45')".
-                2 -> bindSimpleEvent(
-                    teamType = vo.team,
-                    score = vo.score,
-                    iconRes = R.drawable.ic_match_detail_penalty_kick_goal,
-                    text = "${vo.player} ${context.getString(R.string.match_detail_event_footer_penalty_kicks)} (${vo.detail})"
-                )
-
-                // Built in the same way as the penalty text, but with the own-goal label and icon.
-                3 -> bindSimpleEvent(
-                    teamType = vo.team,
-                    score = vo.score,
-                    iconRes = R.drawable.ic_match_detail_own,
-                    text = "${vo.player} ${context.getString(R.string.all_own_goal)} (${vo.detail})"
-                )
             }
 
             is KeyStatEvent.Value.PenaltyKickGoal -> bindSimpleEvent(
@@ -177,4 +182,51 @@
             )
         }
     }
+
+    /**
+     * The views that make up one team's side of the row.
+     */
+    private class TeamColumn(
+        private val scoreView: TextView,
+        private val iconView: ImageView,
+        private val textContainer: View,
+        private val detailView: TextView,
+        private val subDetailView: TextView
+    ) {
+
+        /**
+         * Shows the column if the event belongs to its team. Otherwise hides it and empties its
+         * texts. The score and icon stay, so the hidden column keeps their width.
+         */
+        fun prepare(isEventTeam: Boolean) {
+            val visibility = if (isEventTeam) View.VISIBLE else View.INVISIBLE
+            scoreView.visibility = visibility
+            iconView.visibility = visibility
+            textContainer.visibility = visibility
+            if (!isEventTeam) {
+                detailView.text = ""
+                hideSubtitle()
+            }
+        }
+
+        /**
+         * Writes every view of the column. A null subtitle hides the subtitle line.
+         */
+        fun render(score: String, @DrawableRes iconRes: Int, text: String, subtitle: String?) {
+            scoreView.text = score
+            iconView.setImageDrawableRes(iconRes)
+            detailView.text = text
+            if (subtitle == null) {
+                hideSubtitle()
+            } else {
+                subDetailView.show()
+                subDetailView.text = subtitle
+            }
+        }
+
+        private fun hideSubtitle() {
+            subDetailView.text = ""
+            subDetailView.hide()
+        }
+    }
 }
